Entering several labels at once, such as "red,blue", glues them together into the single label "redblue". People type lists this way and end up with wrong labels.

Commas should separate labels. Each distinct one is looked up and added, and the add row shows them all. One bad label refuses the whole list, with a message saying which label is at fault; a list that would pass 50 selected labels is refused too. That cap must also hold whenever a label is selected, including a tapped suggestion. Submitting an empty box should look up nothing. Entering one label works as before.

The trouble starts in normalizeLabel, which deletes every comma wherever it stands and then trims what is left. That is harmless for a stray comma at the end of one label, but it destroys the only sign that the user meant more than one. Everything downstream sees a single string: validateLabel measures it, showAddLabelView displays it and searchLabels hands it to findLabel.

With "red,blue" the present lines produce "redblue", seven characters, which passes the length check, and one lookup goes out for a label nobody asked for. With "red, bl" they produce "red bl", six characters, also accepted, although "bl" alone is below the minimum of three. So the error is silent in both cases, which is worse than a refusal.

I want the comma to act as a separator. The text is cut at commas, each piece goes through normalizeLabel as it stands, blank pieces are dropped and repeats collapse. "red,blue" then gives "red" and "blue" and two lookups. "red, bl" gives "red" and "bl", and the second one fails validation, so nothing is looked up.

I leave normalizeLabel itself alone. It is public, and its contract of turning one label into clean text is still what I need for each piece. Changing it to return several values would break its signature for any caller, while splitting before calling it gives the same answer for every single label, including one with a trailing comma such as "abc,", which stays "abc".

validateLabel has to keep its signature and its null-means-no-error meaning, because the suggestion adapter calls it with the typed text and passes the result on to showSearchError and isEmptyLabel. So it still takes the whole text and returns one message or null. Inside, it checks each label in turn and reports the first failure. The length rules move unchanged into a helper that looks at one label.

A bare length message is not enough once there are several labels, since the user cannot tell which one is short. When the text holds more than one label I put the offending one in front of the message, so "red, bl" reads as "bl: " followed by the existing minimum-length string. For a single label the message is exactly the existing string. A label refused for being over 64 characters would swamp the error line, so the prefix is cut after 20 characters and followed by dots.

Text made only of commas and spaces needs care. Today "," normalizes to an empty string of length zero and gets the minimum-length message. After splitting there are no labels at all, and a plain loop would call that valid, so I return the minimum-length message explicitly when the list is empty. Null and empty text still return null before any of this.

That leaves the empty submission. Because validateLabel returns null for empty text, searchLabels currently falls through and calls findLabel with an empty string whenever the limit is not reached. Under the new lines the list is empty and the loop does nothing, which is the sensible outcome. Null text also ends up as an empty list instead of failing inside normalizeLabel.

I considered adding the valid labels from a list and skipping the bad ones. I prefer all or nothing: the user gets one clear answer, and there is no half-finished state to reason about while the text still holds labels that have already been added. The same reasoning applies to the limit, where taking the first few that fit would drop the rest arbitrarily.

The limit check today only asks whether 50 or more labels are selected. That is right for one label but not for a list: at 49 selected, "red,blue" would pass and end at 51. So I add a check that the current selection plus the entered labels stays within 50, and keep isLabelLimitReached with its present result because the adapter relies on it. Both conditions are needed in searchLabels, since an empty submission at 50 still shows the limit message today and an empty list would trivially fit. The count is cautious: a label that is already selected takes a place in it, because at that point I only have text to compare, not the selected items.

Even with that check, lookups finish later than they start, so two quick submissions can each pass and together overshoot. onLabelSelected is where every found label lands, and it also serves a tapped suggestion, yet it only tests for duplicates. I add the limit test there, after the duplicate test, so tapping an already selected label at the limit still says it is already selected, while a new one gets the limit message instead of becoming number 51.

For the lookups I issue one findLabel call per label, each with its own SearchResponseObserver, just as a single submission does now. A combined request would need something new from the view model, and chaining the calls would lean on the exact reactive type, which these lines do not settle. The price is that answers may arrive in any order, so the selected labels can appear in a different order than typed, and several messages may replace one another. The observer hides the add row by passing null to showAddLabelView, and doing that more than once does no harm.

The add row should show what a tap will do, so it displays the labels joined with a comma and a space, and the same joined text goes to QueryClickListener, which calls searchLabels again. Splitting "red, blue" yields the same two labels, so the round trip is stable, and for one label the text is identical to today's. The icon also turns to its disabled form when the list does not fit, even if the caller asks for it enabled, so the user sees that before submitting. I use TextUtils.join for this rather than String.join, which older Android versions lack. Whether the adapter's suggestions make sense for text holding several labels still has to be checked separately.

Tests should pin "red,blue" to two lookups, "red,red" to one, and "red, bl" to none with a message that starts with "bl: ". They should also cover " abc, " as the single label "abc", "," as the plain minimum-length message, and an empty submission as no lookup. At the boundary, 48 selected plus two is accepted and 49 plus two is refused, and onLabelSelected at 50 must leave the selection alone.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This activity lets the user select labels from existing labels or create his own label.
@@ -57,6 +61,15 @@
      public TextView searchErrorView;
      public boolean labelsUpdated = false;
 
+     // Separates the labels when several are entered at once.
+     private static final String LABEL_SEPARATOR = ",";
+     // Separates the labels when they are shown in the add row.
+     private static final String LABEL_DISPLAY_SEPARATOR = ", ";
+     // Highest number of labels that can be selected.
+     private static final int MAX_SELECTED_LABELS = 50;
+     // Longest part of a label that is quoted in an error message.
+     private static final int MAX_QUOTED_LABEL_LENGTH = 20;
+
 /**
  * onCreate method of Label Search activity.
  * This method is used for injecting required dependencies and initiazing the views.
@@ -91,57 +104,63 @@
     }
 
 /**
- * This method is used to show localized strings for invalid label message, or else to look up the label.
+ * This method is used to look up every label in the submitted text. If one of them is invalid, or if
+ * they do not all fit within the label limit, a localized message is shown and none is looked up.
  *
- * @param label      unvalidated label.
+ * @param label      unvalidated text, holding one label or several separated by commas.
  */
     public final void searchLabels(final String label) {
         final String errorMessage = validateLabel(label);
-        final boolean isLabelLimitReached = isLabelLimitReached();
+        final List<String> labels = splitLabels(label);
+        // An empty list always fits, so the limit itself is checked as well.
+        final boolean isLabelLimitExceeded = isLabelLimitReached() || !fitsLabelLimit(labels);
         // validateLabel returns null both for valid input and for null or empty input, so a null
         // message means "no error", not "valid label".
-        if (errorMessage != null || isLabelLimitReached) {
+        if (errorMessage != null || isLabelLimitExceeded) {
             showSearchError(errorMessage);
             // isEmptyLabel is true exactly when there is no error message, so the add icon is
             // enabled only for input that passed validation.
             boolean showAddLabelAllowed = isEmptyLabel(errorMessage);
-            // At the limit the add icon is disabled even for valid input, and because the message
+            // Over the limit the add icon is disabled even for valid input, and when the message
             // is null in that case, the border is reset rather than shown red.
-            if (isLabelLimitReached) {
+            if (isLabelLimitExceeded) {
                 showAddLabelAllowed = false;
                 showMessage(getResources().getString(R.string.label_limit_reached_error));
             }
             showAddLabelView(label, showAddLabelAllowed);
-            // Returning here keeps invalid input and input at the limit from reaching findLabel.
+            // Returning here keeps invalid input and input over the limit from reaching findLabel.
             return;
         }
-        // The lookup uses the normalized text, so " ab,c " is searched as "abc".
-        String normalizedLabel = normalizeLabel(label);
-
-        labelSearchRepository.findLabel(normalizedLabel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchResponseObserver(this));
-
+        // Every label gets its own lookup, so " red,blue " is searched as "red" and as "blue".
+        // The answers can arrive in any order. Empty input holds no label and looks up nothing.
+        for (String singleLabel : labels) {
+            labelSearchRepository.findLabel(singleLabel)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SearchResponseObserver(this));
+        }
     }
 
     /**
      * This method is used to populate view with label search input after validation.
      *
-     * @param labelMessage label message entered by user.
+     * @param labelMessage text entered by user, one label or several separated by commas.
+     * @param show true to enable the add icon, as long as the labels fit within the limit.
      */
     public void showAddLabelView(String labelMessage,boolean show) {
         // Null or empty input hides the add row instead of showing an empty label.
         if (labelMessage != null && !labelMessage.isEmpty()) {
-            String normalizedLabel = normalizeLabel(labelMessage);
+            List<String> labels = splitLabels(labelMessage);
+            String normalizedLabels = TextUtils.join(LABEL_DISPLAY_SEPARATOR, labels);
+            boolean addEnabled = show && fitsLabelLimit(labels);
             addLabelView.setVisibility(View.VISIBLE);
             addLabelView.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
             AppCompatTextView createTextView = addLabelView.findViewById(R.id.tvLabelName);
-            createTextView.setText(normalizedLabel);
-            Drawable d = show ? getDrawable(R.drawable.ic_add_enable) : getDrawable(R.drawable.ic_add_disable);
+            createTextView.setText(normalizedLabels);
+            Drawable d = addEnabled ? getDrawable(R.drawable.ic_add_enable) : getDrawable(R.drawable.ic_add_disable);
             createTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-            // The click listener gets the normalized label and is attached whether or not the icon
-            // is enabled.
-            addLabelView.setOnClickListener(new QueryClickListener(this,normalizedLabel));
+            // The click listener gets the normalized labels, which split into the same list again,
+            // and is attached whether or not the icon is enabled.
+            addLabelView.setOnClickListener(new QueryClickListener(this,normalizedLabels));
         } else {
             addLabelView.setVisibility(View.GONE);
         }
@@ -152,7 +171,18 @@
      */
     public boolean isLabelLimitReached() {
         // This holds when 50 or more labels are selected.
-        return (labelsContainer.getSelectedLabelList().size() >= 50);
+        return (labelsContainer.getSelectedLabelList().size() >= MAX_SELECTED_LABELS);
+    }
+
+    /**
+     * This method is used to check if all the entered labels can be added without passing the limit.
+     *
+     * @param labels      normalized labels
+     * @return true , if the labels fit next to the selected ones
+     */
+    private boolean fitsLabelLimit(List<String> labels) {
+        // An entered label that is already selected is counted too, as only its text is known here.
+        return labelsContainer.getSelectedLabelList().size() + labels.size() <= MAX_SELECTED_LABELS;
     }
 
     /**
@@ -168,9 +198,29 @@
     }
 
     /**
+     * This method is used to split the entered text at its commas into normalized labels.
+     *
+     * @param text      entered text, may be null
+     * @return distinct labels in the order they were entered, without blank ones
+     */
+    private List<String> splitLabels(String text) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split(LABEL_SEPARATOR)) {
+                String normalizedLabel = normalizeLabel(part);
+                if (!normalizedLabel.isEmpty()) {
+                    labels.add(normalizedLabel);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
      * This method is used to inject localized strings for invalid label message.
      *
-     * @param label      unvalidated label.
+     * @param label      unvalidated text, holding one label or several separated by commas.
+     * @return message for the first invalid label, or null if there is no error
      */
      public String validateLabel(String label) {
         if (label == null) {
@@ -178,9 +228,39 @@
         } else if (label.isEmpty()) {
             return null;
         }
-        // Length is measured after normalization, so "a,b" counts as 2 characters and gets the
-        // minimum-length message; 3 to 64 characters inclusive pass.
-        String normalizedLabel = normalizeLabel(label);
+        List<String> labels = splitLabels(label);
+        // Text with nothing but commas and spaces holds no label and counts as too short.
+        if (labels.isEmpty()) {
+            return getString(R.string.labels_min_char_message);
+        }
+        for (String singleLabel : labels) {
+            String errorMessage = validateSingleLabel(singleLabel);
+            if (errorMessage != null) {
+                // Among several labels the message has to tell which one is refused.
+                return labels.size() > 1 ? quoteLabel(singleLabel) + ": " + errorMessage : errorMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method is used to shorten a long label, so that it can be quoted in an error message.
+     */
+    private String quoteLabel(String label) {
+        if (label.length() <= MAX_QUOTED_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_QUOTED_LABEL_LENGTH) + "...";
+    }
+
+    /**
+     * This method is used to check the length of one label.
+     *
+     * @param normalizedLabel      label after normalization
+     * @return localized message, or null if the label is valid
+     */
+    private String validateSingleLabel(String normalizedLabel) {
+        // 3 to 64 characters inclusive pass.
         if (normalizedLabel.length() < 3) {
             return getString(R.string.labels_min_char_message);
         } else if (normalizedLabel.length() > 64) {
@@ -306,11 +386,13 @@
         labelsUpdated = true;
         LabelModelParcelableItem parcelableItem = (LabelModelParcelableItem) labelItem;
         // Duplicates are detected with the item's equals.
-        if (!labelsContainer.getSelectedLabelList().contains(parcelableItem)) {
+        if (labelsContainer.getSelectedLabelList().contains(parcelableItem)) {
+            showMessage(getString(R.string.label_already_selected));
+        } else if (isLabelLimitReached()) {
+            // Lookups that were started earlier can fill the last places before this one is answered.
+            showMessage(getString(R.string.label_limit_reached_error));
+        } else {
             labelsContainer.addLabel(parcelableItem);
-        } else {
-            showMessage(getString(R.string.label_already_selected));
-
         }
     }
 
